Error popups raised by an extern open tool always take their size from one shared, mutable setting. A tool that wants a larger or smaller error popup has to change that setting, and this resizes every later error popup of every other tool too. Please let a single tool have its own error popup size without affecting the others. Tools that ask for nothing must keep following the shared setting, including later changes to it. It should be possible to go back to the shared size, to read the size in force, and a width or height below 1 should be refused.

The popup call at the end of the error display reads preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height directly. That field is public, static and mutable, and its own comment admits that one change affects every later error popup from every tool. So the size is effectively an application-wide setting, although the popup belongs to one tool: the call passes this as its listener and a parent component chosen for that occasion.

The awkward case is a tool whose messages are short, or unusually long. Today it can only assign a new Dimension to the static field, or alter the one already there. Either way the next error popup of an unrelated tool comes up in the wrong size. Setting the field and restoring it afterwards is no real answer, because every tool would have to remember to do it and anything that opens an error popup in between picks up the temporary value.

I want an optional size held by the instance, with the shared field as the fallback. Turning the static field into an instance field would be simpler to look at, but it is public, and other code may well read or assign it through the class, so it stays as it is, with its default of 450 by 600. Passing a size to each error display call is the other option, but then every caller would carry the number around, and popups that come from load errors would need a separate route to it. A property of the tool covers every popup that goes through this one call.

The fallback has to be resolved when the popup is shown, not when the tool is constructed. If I copied the shared size into the instance at construction, a later change to preferredSmartScreenPopupSize would no longer reach existing tools, and that would quietly alter what they get today. So the instance field stays null until someone sets it, and getErrorPopupSize chooses between the two each time it is asked. Passing null to setErrorPopupSize returns the tool to the shared size.

Dimension is mutable, which is part of why the shared field is awkward in the first place. If the setter kept the caller's object, two tools given the same Dimension would be tied together again as soon as somebody altered it. I therefore copy on the way in. The getter also returns a copy, so that reading the size and adjusting the result cannot change the shared setting by accident. I also refuse a width or height below 1 with an IllegalArgumentException, since such a popup could not be read and the mistake is easier to find where it is made. The shared field gets no such check, because it is assigned directly.

Take a tool given 800 by 300 while the shared size is 450 by 600. At present there is no way to express that: the popup opens at 450 by 600, or the shared field is changed and all tools get 800 by 300. With the new lines that tool shows its error popup at 800 by 300 and a second tool still gets 450 by 600. If the shared field is then set to 500 by 400, the second tool follows to 500 by 400 and the first stays at 800 by 300 until its own size is cleared.

Existing callers should notice nothing. MainFrame runs a tool through execute, and ScreenLoader calls setDependantPopup; neither signature changes. The abstract tools that extend this class inherit the two new methods, and I still have to check that no concrete tool further down already declares a method with one of those names. The popup keeps its parent component, popup type and listener. The comment on the static field and the class header both need a word about the exception, since "every tool" would no longer be true.

A test can stay away from the screen by using a small concrete subclass and the getter. It should pin down that an untouched tool reports the shared size and follows a later change to it, that a size set on one tool leaves another tool and the static field alone, that altering the Dimension passed in or handed out has no effect, that null restores the fallback, and that 0 by 300 is rejected with the earlier size kept. It should put the static field back afterwards, as it outlives the test.

@@ -3,8 +3,9 @@
  * print insert that subclasses use, and handles popup closing, remote loading and error display.
  * The first call to popUpClosed marks the tool closed and hides any dependent popup, and later
  * calls return at once. Remote load results go to the print insert when one is set. Load errors
- * become a fatal, OK-only popup centred on the screen. Subclasses supply execute, which opens the
- * tool over a parent component.
+ * become a fatal, OK-only popup centred on the screen. Error popups use a size shared by all tools
+ * unless the tool has been given its own. Subclasses supply execute, which opens the tool over a
+ * parent component.
  */
 package ch.selsalia.pegasus.client.gui.hud.externopentool;
 
@@ -46,9 +47,15 @@
 
     /**
      * Public, static and mutable: one change affects the size of every later error popup from
-     * every tool. It defaults to 450 wide and 600 high.
+     * every tool that has no size of its own. It defaults to 450 wide and 600 high.
      */
     public static Dimension preferredSmartScreenPopupSize = new Dimension(450, 600);
+
+    /**
+     * Size of the error popups of this tool only; while it is null, the shared
+     * preferredSmartScreenPopupSize applies.
+     */
+    private Dimension errorPopupSize;
 
     /**
      * @param component
@@ -100,6 +107,31 @@
     public void startDataDownload() {
     }
 
+    /**
+     * Sets the size of the error popups of this tool and leaves all other tools alone.
+     *
+     * @param size
+     *            Width and height, both at least 1, or null to use the shared size again
+     */
+    public void setErrorPopupSize(final Dimension size) {
+        if (size == null) {
+            errorPopupSize = null;
+            return;
+        }
+        if (size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException("Invalid error popup size: " + size.width + " x " + size.height);
+        }
+        // Dimension is mutable, so a copy keeps later changes by the caller out of this tool.
+        errorPopupSize = new Dimension(size);
+    }
+
+    /**
+     * Returns a copy of the size in force: the tool's own one, or else the current shared one.
+     */
+    public Dimension getErrorPopupSize() {
+        return new Dimension(errorPopupSize != null ? errorPopupSize : preferredSmartScreenPopupSize);
+    }
+
     public void setDependantPopup(final InnerPopUp2 popup) {
         dependantPopup = popup;
     }
@@ -127,10 +159,10 @@
 
         setView(insertView, pop);
 
-        // Uses the shared preferred size for the popup and centres it on the screen relative to
-        // the parent component.
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
-                parentComponent, popupType);
+        // Uses the tool's own size, or else the shared preferred size, for the popup and centres it
+        // on the screen relative to the parent component.
+        final Dimension size = getErrorPopupSize();
+        pop.showPopUpWithinScreenMiddle(size.width, size.height, this, parentComponent, popupType);
 
     }
 }
